Several services in the app container come from factory objects that do not say what they build. Some are picked only by a trailing number, and the declared type rests on an unchecked cast. If a number or factory is wrong, the code still compiles, the wrong object is kept as the singleton, and the failure appears later in whatever code first uses it. We want such a mismatch to fail when the service is built, saying which provider, which factory and which types are involved, including for the trackers inside the set. Correct wiring must give exactly what it gives today.

The container fills its typed provider fields from two kinds of source. Lambdas and constructor references are checked by the compiler, but a group of fields takes factory objects such as SetFactory, ContextFactory, RepositoryFactory and ComponentProvider. For most of those the line casts the object to something like Provider<UserStore>, and for the context, the action registry and the trackers it simply assigns the object. Either way the type argument vanishes at run time, and the constructor's own comment admits that the casts are only as right as the factories behind them.

What makes this fragile is the selection by number. SetFactory is built with a trailing 2 for the publications manager, 0 for the trackers and 1 for the user store, and the compiler accepts any of those numbers in any of those places. ContextFactory with 1 and ComponentProvider with 3 have the same shape. A slip in one digit is invisible in review and to the compiler.

Take userStoreProvider as the example, and suppose SetFactory hands back a java.util.HashSet because of a wrong number. Under the present lines, single accepts the set and DoubleCheck keeps it as the one instance. The ClassCastException then comes from the code that first treats the value as a UserStore, and its message says nothing of userStoreProvider or SetFactory. Every later reader meets the same stored set.

With the new lines the same HashSet is tested inside the provider that single wraps. The first get() throws a ClassCastException whose text starts with userStoreProvider, then names the SetFactory class, java.util.HashSet as the thing built and UserStore as the type wanted. Since the exception leaves before a value reaches DoubleCheck, nothing wrong should be kept, and a later get() tries the factory again and fails with the same text. When the factory yields a real UserStore, that very object is returned.

I add a small wrapper, checked, that takes the field's name, its class and the factory, and returns a typed provider. Because the class literal fixes the type parameter, the compiler now ties the run-time check to the field: passing ApiRegistry.class where the field is a Provider<UserStore> does not compile. That replaces a cast which proves nothing with an argument that is verified on both sides. The factory parameter is a Provider of unknown type, so the casts at those places can go.

The trackers need their own treatment. The field is a Provider<Set<AppNavigator>>, and a class literal can only say Set, so a plain check would pass a set full of the wrong things. checkedSet therefore first checks that the value is a Set and then checks each element against AppNavigator. If a set holds one valid tracker and one String, today the set goes into TrackerDispatcher unnoticed; afterwards the get() fails with a text that begins with trackersProvider element and names java.lang.String. The set returned is the factory's own, not a copy, so its order and identity stay as they are.

I consider putting the check into single itself, since most of these fields pass through it. That would force a class argument onto all the lambda-built services, where the compiler already does the job, and FeatureComponent also uses single, so its signature should stay. It would also miss the context, the action registry and the trackers, which are deliberately not wrapped. A separate wrapper composes with single where it is wanted and stands alone where it is not.

Another route is to replace the numbered factories with lambdas that construct the services directly, as the neighbouring fields do. That would be the cleanest end state, but it means reproducing what each factory does with the module, and that logic belongs to the factories. Checking the result at the boundary removes the silent failure without taking on that move.

Null needs a decision. A cast lets null through, so a factory that yields null today gives null to its caller, and I keep that: the check only rejects a value that exists and is not an instance of the type. A null set skips the element loop, and a null element inside a set is left alone for the same reason. Turning null into an error might be sensible one day, but it would be a different rule and would change results that nobody asks to change.

The exception type stays ClassCastException. That is what a mismatch ends in today, only later and elsewhere, so any code that already deals with it sees the same class. The message uses full class names for the factory, the built object and the wanted type, because several packages are in play and short names could leave doubt about which class is meant.

Timing has to stay lazy. The factory objects are still created in the constructor with the same arguments, and the wrappers only hold them; factory.get() runs when the wrapped provider's get() runs. The order of the field assignments is untouched as well, which matters because a final field must be assigned before another provider reads it. For the fields inside single the check costs one instance test at the first build. The context and the action registry are tested on each get(), which is a single comparison, and the trackers cost one pass over a set that TrackerDispatcher reads once.

Callers should notice nothing when the wiring is right. AppServices takes the edition store with an immediate get() while it sets itself up, so a wrong edition store would now stop there with a clear text, whereas the publications manager or the user store would fail whenever they are first asked for. The fields keep their names and declared types, and each provider still returns the object its factory built.

The comments need care. The one on the constructor describes unchecked casts that no longer exist, and the one above the publications manager says the type is fixed only by the cast; both would be false. I keep the annotation on the constructor, because calling raw factory constructors can probably still raise unchecked warnings of its own. The set helper carries its own narrow annotation for the one remaining cast, which is justified by the loop just before it.

A test should hand checked a provider that returns an Integer while asking for String, and expect a ClassCastException whose message holds the field name, java.lang.Integer and java.lang.String. It should then pin that a right value comes back as the same instance, that null comes back as null, and that checkedSet rejects a mixed set but returns a good one unchanged. One more case worth having wraps a checked provider in single, lets the first build give a wrong type and the second a right one, and expects the second get() to succeed, since that shows the bad object is never kept.

@@ -150,9 +150,10 @@
     public final Provider<app.books.BookRepository> bookRepositoryProvider;
 
     /**
-     * Silences the unchecked warnings from casting factory objects to typed Provider fields below;
-     * the type argument is not checked at run time, so these casts are only as right as the
-     * factories behind them.
+     * Fills the provider fields. The factory objects used below do not carry the type of the
+     * service they build, so each goes through checked or checkedSet, which compares what was built
+     * with the field's type. The unchecked warnings silenced here are those of the raw factory
+     * calls themselves.
      */
     @SuppressWarnings("unchecked")
     public AppContainer(AppModule module, SyncLoader syncLoader, ServiceGateway serviceGateway, AppEnvironment environment,
@@ -168,8 +169,10 @@
         // Assigned first because nearly every later provider reads it. Java requires a blank final
         // field to be assigned before it is read by simple name, even inside a lambda, so each
         // provider here must come after those it uses.
-        contextProvider = ContextFactory.forContext(module);
-        actionRegistryProvider = new ContextFactory(module, 1);
+        contextProvider = checked("contextProvider", Context.class, ContextFactory.forContext(module));
+        // Like the context, not wrapped in single, so it is built and checked on every get().
+        actionRegistryProvider = checked("actionRegistryProvider", ActionRegistry.class,
+                new ContextFactory(module, 1));
         applicationServicesProvider = single(() -> new ApplicationServices(contextProvider.get()));
         appConfigProvider = single(() -> new AppConfig(contextProvider.get()));
         databaseHelperProvider = single(() -> new DatabaseHelper(contextProvider.get()));
@@ -180,8 +183,9 @@
         // The factory gets the providers themselves, not their values, so the context, database
         // helper, general info, config and cache are fetched only when the repository is first
         // built; single then keeps that one repository.
-        serviceRepositoryProvider = single((Provider<ServiceRepository>) app.core.ServiceFactory.create(contextProvider,
-                databaseHelperProvider, generalInfoProvider, appConfigProvider, subscriptionCacheProvider));
+        serviceRepositoryProvider = single(checked("serviceRepositoryProvider", ServiceRepository.class,
+                app.core.ServiceFactory.create(contextProvider, databaseHelperProvider, generalInfoProvider,
+                        appConfigProvider, subscriptionCacheProvider)));
         myLibraryProvider = single(() -> new MyLibrary(contextProvider.get()));
         analyticsProviderProvider = single(() -> new AnalyticsProvider(contextProvider.get()));
         userSettingsProvider = single(() -> new UserSettings(contextProvider.get()));
@@ -193,18 +197,22 @@
         newspapersTableProvider = single(NewspapersTable::new);
         newspaperGroupTableProvider = single(NewspaperGroupTable::new);
         // SetFactory also backs trackersProvider and userStoreProvider, with the same module and
-        // other trailing numbers; the result's type is fixed only by the cast.
-        publicationsManagerProvider = single((Provider<PublicationsManager>) new SetFactory(module, applicationServicesProvider, 2));
+        // other trailing numbers. The number alone picks what is built and the compiler cannot
+        // tell a wrong one, so the check on the built object is what catches it.
+        publicationsManagerProvider = single(checked("publicationsManagerProvider", PublicationsManager.class,
+                new SetFactory(module, applicationServicesProvider, 2)));
         locationPermissionHelperProvider = single(() -> new LocationPermissionHelper(contextProvider.get()));
         analyticsTrackerProvider = single(() -> new AnalyticsTracker(locationPermissionHelperProvider.get()));
-        // Not wrapped in single, so each get() asks the factory again; here only TrackerDispatcher
-        // reads it, once, when the dispatcher is first built.
-        trackersProvider = new SetFactory(module, analyticsTrackerProvider, 0);
+        // Not wrapped in single, so each get() asks the factory again and checks the set and its
+        // elements; here only TrackerDispatcher reads it, once, when the dispatcher is first built.
+        trackersProvider = checkedSet("trackersProvider", AppNavigator.class,
+                new SetFactory(module, analyticsTrackerProvider, 0));
         trackerDispatcherProvider = single(() -> new TrackerDispatcher(trackersProvider.get()));
         defaultUserStoreProvider = single(() -> new DefaultUserStore(contextProvider.get()));
         // The user store comes through SetFactory over the default store, which is its own
         // singleton and can also be taken directly from defaultUserStoreProvider.
-        userStoreProvider = single((Provider<UserStore>) new SetFactory(module, defaultUserStoreProvider, 1));
+        userStoreProvider = single(checked("userStoreProvider", UserStore.class,
+                new SetFactory(module, defaultUserStoreProvider, 1)));
         notificationsProviderProvider = single(() -> new NotificationsProvider(contextProvider.get()));
         bookmarkRepositoryProvider = single(() -> new BookmarkRepository(contextProvider.get()));
         networkHolderProvider = single(() -> new NetworkHolder(contextProvider.get()));
@@ -219,13 +227,16 @@
         });
         searchProviderProvider = single(() -> new SearchProvider(contextProvider.get()));
         serverConfigProvider = single(() -> new ServerConfig(contextProvider.get()));
-        networkSettingsProvider = single((Provider<NetworkSettings>) ContextFactory.forNetworkSettings(module));
-        apiRegistryProvider = single((Provider<ApiRegistry>) SetFactory.forApiRegistry(module, contextProvider));
+        networkSettingsProvider = single(checked("networkSettingsProvider", NetworkSettings.class,
+                ContextFactory.forNetworkSettings(module)));
+        apiRegistryProvider = single(checked("apiRegistryProvider", ApiRegistry.class,
+                SetFactory.forApiRegistry(module, contextProvider)));
         // The request helper is built over the network settings and API registry providers just
         // above, so both must be assigned first; FeatureComponent builds the same chain with its
         // own singletons.
-        requestHelperProvider = single((Provider<RequestHelper>) RequestHelperFactory.forRequestHelper(module,
-                contextProvider, networkSettingsProvider, apiRegistryProvider));
+        requestHelperProvider = single(checked("requestHelperProvider", RequestHelper.class,
+                RequestHelperFactory.forRequestHelper(module, contextProvider, networkSettingsProvider,
+                        apiRegistryProvider)));
         serviceSelectionProvider = single(() -> new ServiceSelection(contextProvider.get()));
         purchaseHelperProvider = single(() -> new PurchaseHelper(contextProvider.get()));
         serviceStatusProvider = single(ServiceStatus::new);
@@ -234,8 +245,8 @@
         offlineManagerProvider = single(() -> new OfflineManager(contextProvider.get()));
         // The edition store is built from the module, the context and the service selection;
         // editionRepositoryProvider wraps the one store it yields.
-        editionStoreProvider = single((Provider<EditionStore>) new RepositoryFactory(module, contextProvider,
-                serviceSelectionProvider));
+        editionStoreProvider = single(checked("editionStoreProvider", EditionStore.class,
+                new RepositoryFactory(module, contextProvider, serviceSelectionProvider)));
         editionRepositoryProvider = single(() -> new EditionRepository(editionStoreProvider.get()));
         // The subscription repository takes its requests from accountapi.RequestFactory.fromApp(),
         // called at first get(), not from this container's request helper.
@@ -257,9 +268,11 @@
         appSettingsProvider = single(() -> new app.config2.AppSettings(contextProvider.get()));
         reachabilityApiProvider = single(app.tasks.ServiceStatusProvider::new);
         // The reachability checker gets the reachability API and service repository providers,
-        // both assigned above; the trailing 3 is passed to ComponentProvider as is.
-        serviceReachabilityProvider = single((Provider<app.core.ServiceReachabilityChecker>) new subscription.ui.ComponentProvider(
-                reachabilityApiProvider, serviceRepositoryProvider, 3));
+        // both assigned above; the trailing 3 is passed to ComponentProvider as is, and what it
+        // builds is checked like the numbered SetFactory services.
+        serviceReachabilityProvider = single(checked("serviceReachabilityProvider",
+                app.core.ServiceReachabilityChecker.class,
+                new subscription.ui.ComponentProvider(reachabilityApiProvider, serviceRepositoryProvider, 3)));
     }
 
     /**
@@ -269,4 +282,41 @@
     static <T> Provider<T> single(Provider<T> provider) {
         return DoubleCheck.provider(provider);
     }
+
+    /**
+     * Gives a factory's service under the type of the field it is meant for, checking each object
+     * the factory builds. A mismatch throws a ClassCastException that names the field, the factory
+     * and both types. Used inside single, so that an object of the wrong type is never kept.
+     */
+    static <T> Provider<T> checked(String field, Class<T> type, Provider<?> factory) {
+        return () -> checkType(field, type, factory.get(), factory);
+    }
+
+    /**
+     * Like checked, for a factory that builds a set: the set and each of its elements are checked.
+     * The factory's own set is returned, not a copy.
+     */
+    static <E> Provider<Set<E>> checkedSet(String field, Class<E> elementType, Provider<?> factory) {
+        return () -> {
+            Set<?> built = checkType(field, Set.class, factory.get(), factory);
+            if (built != null) {
+                for (Object element : built) {
+                    checkType(field + " element", elementType, element, factory);
+                }
+            }
+            // Safe because every element has just been checked
+            @SuppressWarnings("unchecked")
+            Set<E> typed = (Set<E>) built;
+            return typed;
+        };
+    }
+
+    /** Returns the built object as the given type; null passes, as it does in a plain cast. */
+    private static <T> T checkType(String what, Class<T> type, Object built, Provider<?> factory) {
+        if (built != null && !type.isInstance(built)) {
+            throw new ClassCastException(what + ": " + factory.getClass().getName() + " built "
+                    + built.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(built);
+    }
 }
